The FastErdosGallai tests check only a handful of hand-worked targets, plus the promise that supergraph degrees give 0. Nothing checks that a positive answer comes only when no graph has the target degrees, or that `CompactDegreeSequence.isRealizable` gives the right answer on small inputs. A wrong inequality or an off-by-one at one `r` would slip past all of them. I want a test that compares both against an exhaustive enumeration of every simple graph on a few vertices. It should cover every even-sum degree list that fits.

Today the file has three kinds of evidence. `zeroForSupergraphs` only shows that reachable targets give 0. `positiveForUnreachableTargets` pins a few sequences on three and four vertices. `manyVerticesRealizable` checks one huge sequence. None of them establishes the converse of the first test: that every target with no realising graph gets a positive result, and every target with one gets 0. The Erdős–Gallai inequalities are exact for even sums, so an independent oracle exists, and on a handful of vertices it is cheap to compute by brute force.

The oracle I want is the set of degree sequences of all simple graphs on n labelled vertices. I can get it by running a mask over the n(n-1)/2 vertex pairs and adding one to both ends of every pair whose bit is set. For n = 6 that is 2^15 = 32768 edge sets, which is trivial for a unit test. The degree lists must be compared in the same form `CompactDegreeSequence` is built from in this file. The existing cases show that form: the `int[]` is a count per degree, so `{ 1, 0, 2 }` means one vertex of degree 0 and two of degree 2. A small `counts` helper turns a degree list into that array. It sizes the array to the largest degree plus one, so it never has trailing zeros, just like the hand-written arrays already in the file. Its `Arrays.toString` form serves as the key in a `Set<String>`.

For the candidates I enumerate every list in [0, n-1]^n with an odometer, and keep only the nondecreasing ones so each multiset is tried once. I also keep only lists with an even sum. An odd sum can never be realised, but whether `isRealizable` and `computeFeasibility` test parity at all still has to be checked. The class's job is the Erdős–Gallai inequalities, not the handshake lemma, so asserting something about odd sums would pin behaviour I am only guessing at. Within even sums, Erdős–Gallai is necessary and sufficient, so "realisable" and "all inequalities hold" must agree exactly.

The `FastErdosGallai` side mirrors the existing `eg` helper and the first block of `positiveForUnreachableTargets`. With a null graph and an initial sequence of n vertices of degree 0 (counts `{ n }`), the raises equal the target degrees. So the result must be 0 exactly when the target is in the brute-force set. I check both flavours the file already uses on the same target: `computeFeasibility(target, true)`, the first failing r, and `computeFeasibility(target, false, true)`, the largest shortfall. They report different positive numbers, as the three-vertex example shows with 1 and 2. Their zero-ness must still agree with the oracle, and that is all I assert about them. I reuse one `FastErdosGallai` per n across targets, as the existing tests already call the same instance more than once.

Two examples show what the test pins down. On three vertices, the list 0,2,2 has counts `{ 1, 0, 2 }`. No edge set yields it, because two vertices of degree 2 would both need the isolated vertex. So `isRealizable` must be false and both feasibility calls must be positive. That agrees with the 1 and 2 the file already expects. The list 1,1,2 has counts `{ 0, 2, 1 }`, which the path on three vertices realises. Today no test says anything about it. Under the new test, all three calls must report it realisable, and `computeFeasibility` must return 0.

I start n at 2 rather than 1. A one-vertex graph only yields `{ 1 }`, which equals the initial sequence, and that adds nothing. I stop at 6 because 6^6 = 46656 candidate lists plus 32768 masks stay well under a second, and six vertices already exercise every r up to 5. The assertions pass the degree list as the message, so a failure names the offending sequence directly instead of a bare true/false mismatch.

The mask arithmetic leans on Java precedence. `1 << n * (n - 1) / 2` shifts by the pair count, because `*` and `/` bind tighter than `<<`. In `mask & 1 << e` the shift binds tighter than `&`. The pair index `e` advances together with `v` in the inner loop header, so it counts the pairs in the same order for every mask.

The support code needs `Arrays`, `HashSet` and `Set` from `java.util`. I import them alongside the existing ones in alphabetical order. `realizableCounts` and `counts` go next to the existing `degrees` helper, and the odometer `next` goes after `eg` at the bottom. No existing test, helper or assertion changes, and nothing outside the test class is touched.

If this new test ever fails on an odd-looking case, the message shows the degree list at once. I can then compare the first failing r against a manual Erdős–Gallai check, which is what the hand-written cases do today, only now for every even-sum list up to six vertices rather than three of them.

@@ -4,8 +4,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -20,6 +23,38 @@
 
 	private static CompactDegreeSequence degrees(GraphInterface g) {
 		return new CompactDegreeSequence(DegreeSequence.calcDegreeSequence(g), true);
+	}
+
+	/** The degree counts of every simple graph on n vertices, by enumerating all edge sets. */
+	private static Set<String> realizableCounts(int n) {
+		Set<String> result = new HashSet<String>();
+		for (int mask = 0; mask < 1 << n * (n - 1) / 2; mask++) {
+			int[] degree = new int[n];
+			int e = 0;
+			for (int u = 0; u < n; u++) {
+				for (int v = u + 1; v < n; v++, e++) {
+					if ((mask & 1 << e) != 0) {
+						degree[u]++;
+						degree[v]++;
+					}
+				}
+			}
+			result.add(Arrays.toString(counts(degree)));
+		}
+		return result;
+	}
+
+	/** The number of vertices per degree, up to the largest degree. */
+	private static int[] counts(int[] degree) {
+		int max = 0;
+		for (int d : degree) {
+			max = Math.max(max, d);
+		}
+		int[] counts = new int[max + 1];
+		for (int d : degree) {
+			counts[d]++;
+		}
+		return counts;
 	}
 
 	/** 0 for the degrees of any supergraph (random graphs plus random edges). */
@@ -72,6 +107,33 @@
 		assertEquals(2, new ErdosGallaiAdvanced(star, degrees(star)).computeFeasibility(target, true));
 	}
 
+	/** Every even-sum degree list on up to six vertices: 0 and realizable exactly when some graph has it. */
+	@Test
+	public void matchesBruteForceOnSmallGraphs() {
+		for (int n = 2; n <= 6; n++) {
+			Set<String> realizable = realizableCounts(n);
+			FastErdosGallai eg = new FastErdosGallai(null, new CompactDegreeSequence(new int[] { n }, false));
+			int[] degree = new int[n];
+			do {
+				int sum = 0;
+				boolean sorted = true;
+				for (int i = 0; i < n; i++) {
+					sum += degree[i];
+					sorted &= i == 0 || degree[i - 1] <= degree[i];
+				}
+				if (sorted && sum % 2 == 0) {
+					int[] c = counts(degree);
+					CompactDegreeSequence target = new CompactDegreeSequence(c, false);
+					String name = Arrays.toString(degree);
+					boolean expected = realizable.contains(Arrays.toString(c));
+					assertEquals(name, expected, target.isRealizable());
+					assertEquals(name, expected, eg.computeFeasibility(target, true) == 0);
+					assertEquals(name, expected, eg.computeFeasibility(target, false, true) == 0);
+				}
+			} while (next(degree, n));
+		}
+	}
+
 	/** 12,500 disjoint K4: the Erdos-Gallai sums pass 2^31. */
 	@Test
 	public void manyVerticesRealizable() {
@@ -81,4 +143,15 @@
 	private static int eg(CompactDegreeSequence init, int[] target) {
 		return new FastErdosGallai(null, init).computeFeasibility(new CompactDegreeSequence(target, false), true);
 	}
+
+	/** Steps the degree list like an odometer in base n; false after the last one. */
+	private static boolean next(int[] degree, int n) {
+		for (int i = degree.length - 1; i >= 0; i--) {
+			if (++degree[i] < n) {
+				return true;
+			}
+			degree[i] = 0;
+		}
+		return false;
+	}
 }
